Binding a row in the logout tips list does more work than it needs to. Every bind repeats the timeline visibility setup, even though that choice is fixed for the adapter's life. It also looks up the entry twice and sets both texts again even when the row already shows exactly those strings. Each redundant text update can trigger another layout pass while scrolling or after a full data refresh. Binding should only touch what can actually differ between positions and between refreshes. What each row shows must stay exactly the same, including rows whose title or description is null.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a notify call, so it is the adapter's hot path. Today it does three things that are wasted most of the time. When isShowTimeLine is false it calls holder.timeLineRv.setVisibility(View.GONE) on every bind. Yet the field comment and the existing branch comment both say the flag is fixed at construction, so a holder never needs that call more than once. Next, it calls mDataList.get(position) twice, once for title and once for des. Finally, it calls setText on titleTex and desTex unconditionally. TextView.setText lays the text out again and may request a layout even when the new string equals the old one, so rebinding an unchanged row still costs a measure and layout pass.

Since the flag cannot change, the natural place to hide the container is onCreateViewHolder, right after the holder is built. Every holder this adapter ever binds was created by this adapter, so each one already carries the right container visibility when it reaches onBindViewHolder. The bind then only needs the isShowTimeLine true branch. That branch keeps its per-position handling of topLineTex, because which position a holder lands on does change with recycling. I considered keeping the check in bind and only skipping the call when the view is already gone. That still runs the check on every bind, though, and it hides the real reason, which is the constructor-time invariant.

For the entry lookup I read mDataList.get(position) once into a local TipsEntry. On the ArrayList the caller builds this is a small saving. It also keeps the cost bounded if a list with linear get is ever passed in.

To skip redundant setText calls, the holder remembers the title and description strings it last applied. Binding then compares them with TextUtils.equals, which treats two nulls as equal and compares content rather than identity. I compare strings and not TipsEntry references on purpose. The entries are plain mutable objects filled by code in this package, so a caller could change an entry's fields in place and then call notifyItemChanged. An identity check would then leave stale text on screen, while a content check picks up the change. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

There is one edge case. A fresh holder starts with boundTitle and boundDes both null. If the first entry it binds has a null title, TextUtils.equals(null, null) is true and setText would be skipped. The TextView would then keep whatever text the psdk_logout_item layout inflates it with, whereas today setText(null) clears it. To keep today's result, the holder also has a textBound flag that is false until the first bind. Until then both texts are always set. After that, the comparison decides.

Take two examples with isShowTimeLine true. First, a holder created for position 0 and later recycled to position 2, where the entry has title "Keep data" and des "x". Today it does two list lookups and two setText calls, and topLineTex becomes VISIBLE. With the new code it does one lookup, topLineTex still becomes VISIBLE, and because the remembered strings differ both setText calls still happen. Second, after notifyDataSetChanged, the visible row at position 1 rebinds to the same entry with title "Keep data" and des "x". Today it again does two lookups and two setText calls. With the new code it does one lookup and no setText at all, because textBound is true and both strings match. With isShowTimeLine false, today the container is set GONE on every bind. With the new code it is set GONE once per holder, in onCreateViewHolder, and the bind does not touch it.

The field comment on isShowTimeLine remains true. The comment on the old false branch no longer fits once that branch leaves bind, so I move its reasoning to onCreateViewHolder. The comment about entries read by position still holds, and I extend it to mention the single lookup. getItemCount, the constructor signature and the nested TipsEntry type stay as they are, so building the adapter from PassportLogoutUI with an ArrayList and the isProcess flag works unchanged.

A test should check several things. With the timeline flag false, a freshly created holder already has its container GONE. With the flag true, position 0 hides topLineTex and any other position shows it again after recycling. Rebinding a holder to an entry with equal strings leaves the TextViews untouched. An entry changed in place and then rebound shows the new text. A first bind with null title or des clears the inflated text, just as today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,18 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.psdk_logout_item,parent,false);
 
         LogoutViewHolder holder = new LogoutViewHolder(view);
+        // The flag cannot change after construction, so the timeline container is hidden once here,
+        // when the row is inflated, and binding never has to touch it for this setting.
+        if(!isShowTimeLine){
+            holder.timeLineRv.setVisibility(View.GONE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogoutViewHolder holder, int position) {
-        // The false branch never has to make the container visible again, because the flag cannot
-        // change after construction, so every row of this adapter gets the same setting.
-        if(!isShowTimeLine){
-            holder.timeLineRv.setVisibility(View.GONE);
-        }else{
+        // Rows without timeline already had their container hidden in onCreateViewHolder.
+        if(isShowTimeLine){
             // The first entry hides its upper timeline segment so the line starts at the first
             // dot. INVISIBLE keeps the layout spacing. Other positions show the segment, since a
             // recycled holder may have hidden it.
@@ -60,9 +63,20 @@
             }
         }
         // Entries are read by position straight from the list, so any change to it needs a notify
-        // call to stay in step with getItemCount.
-        holder.titleTex.setText(mDataList.get(position).title);
-        holder.desTex.setText(mDataList.get(position).des);
+        // call to stay in step with getItemCount. The entry is looked up once per bind.
+        TipsEntry entry = mDataList.get(position);
+        // setText lays the text out again even when it is unchanged, so a text is only set when it
+        // differs from the one this holder showed last. The first bind always sets both, so a null
+        // text still clears what the layout inflated.
+        if (!holder.textBound || !TextUtils.equals(holder.boundTitle, entry.title)) {
+            holder.titleTex.setText(entry.title);
+            holder.boundTitle = entry.title;
+        }
+        if (!holder.textBound || !TextUtils.equals(holder.boundDes, entry.des)) {
+            holder.desTex.setText(entry.des);
+            holder.boundDes = entry.des;
+        }
+        holder.textBound = true;
     }
 
     @Override
@@ -87,6 +101,10 @@
         TextView topLineTex;
         TextView titleTex;
         TextView desTex;
+        // Texts last applied by onBindViewHolder; only meaningful once textBound is true.
+        String boundTitle;
+        String boundDes;
+        boolean textBound;
 
         public LogoutViewHolder(View itemView) {
             super(itemView);
